The widget-presence check can only answer for one known widget id: it says whether that id is bound to the provider for a given widget kind. A caller that wants to know whether the user has placed any widget of that kind at all has no id to pass and no way to ask. Please make that question answerable through the same kind-to-provider mapping, without needing an id, so that mapping does not get copied elsewhere. Kinds with no provider should answer no. Existing checks for a specific id must keep their present results.

The widget body of the two-argument invoke takes a widget kind in p1 and an id in p2, picks a provider class from the kind's ordinal, and asks the AppWidgetManager for the ids bound to that provider. It then answers whether the given id is among them. That suits a caller holding an id, but it is the only question the body can answer, even though the array it fetches already holds enough to say whether the kind is in use at all.

There is no trick with the present arguments that gets the wider answer. Passing null for p2 fails at the intValue call with a NullPointerException. Passing zero, which the platform defines as the invalid widget id, just produces a lookup for an id that should never be bound, so the answer is false however many widgets exist. A caller would have to query the manager itself, and for that it would need its own copy of the switch from ordinal to provider class. Two copies of an ordinal-based mapping are easy to let drift apart.

The obvious route in this class is another integer type, but I don't want to take it for a new body. Every type besides 0, 1 and 2 currently lands in the widget check, so any number I claim could already be in use somewhere as an ordinary id check, and its answer would change silently. I would have to check every construction site to rule that out. A separate boolean, false unless asked for, leaves the meaning of each existing number alone.

Reinterpreting p2 is the other tempting option: let null or the invalid id mean any widget. I reject it because a caller probably can reach this check with an unset id, and today that gets false. Turning it into true would be a wrong answer for someone asking about one particular widget. The choice should be made when the dispatcher is built and not depend on a value that may arrive by accident.

So I add a private final field, anyWidgetId, a private constructor that sets it, and a static factory, forAnyWidget, as the only public way to switch it on. The factory takes an AppWidgetManager and a Context by their real types, which matters here because first and second are plain Objects and a mix-up otherwise appears only as a ClassCastException at invoke time. It also keeps the flag from being combined with bodies that never read it. The existing three-argument constructor delegates with false. RecordReplayer builds with type 2 and TaskTransform with type 1 through that constructor, so both keep what they have.

The factory still has to store some type, and I name it WIDGET_PRESENCE_TYPE with value 3, which has no case of its own and therefore falls to the widget body. The constant gets no case label, since every other unlisted number must go on reaching the same place. It is private because it only serves the factory; publishing it would suggest that 3 is the one valid number for an id check, which the default branch does not say.

Inside the body, p2 must not be touched in the new mode, because the caller has nothing meaningful to put there. I make the unboxing conditional and use INVALID_APPWIDGET_ID as the unused placeholder. Keeping that expression where the unboxing is now also preserves the order of failures for an id check: a null id still throws before a null kind does. In the new mode a null kind still throws at action.getClass(), which is right, since the kind is the whole question.

The existing example shows the difference. With ordinal 10 mapped to WidgetCheckInTasks and the manager listing ids 3 and 42, an id check for 42 gives true and one for 7 gives false, both before and after. A dispatcher from forAnyWidget, invoked with that same kind and null, sees an array of length two and gives true. If the manager lists nothing for the provider, the length is zero and the answer is false.

A kind that maps to no class should answer false in both modes and still skip the manager, as the closing conditional does now. I turn that into an early return, so the id query is written once and shared by the two answers. One limit is worth knowing: the new answer counts whatever ids the platform reports as bound, so a widget whose setup was abandoned may probably still count. The id check trusts the same list, so I leave that alone and filter nothing.

Tests should use a fake or mocked manager and pin the new mode for a kind with two ids, a kind with none, and a kind without a provider, confirming in the last case that the manager is not asked. Each should pass null as the second argument. Alongside those, an id check through the public constructor should still give true for 42, false for 7, and a NullPointerException for a null id, so the new mode cannot leak into the old one.

@@ -3,6 +3,8 @@
  * The two-argument invoke handles types 0, 1 and 2 and sends every other type to a widget-presence
  * check; the no-argument invoke builds a fragment. The values captured in first and second, and
  * the argument types, must match the chosen type, or the casts throw ClassCastException.
+ * The widget-presence check normally asks about one widget id; an instance from forAnyWidget asks
+ * whether any widget of the kind is placed.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public final class ActionDispatcher2 implements Function2, Function0 {
 
     /**
+     * Type stored by forAnyWidget. It has no case of its own in the two-argument invoke, so it
+     * reaches the widget-presence check like every other unlisted type.
+     */
+    private static final int WIDGET_PRESENCE_TYPE = 3;
+
+    /**
      * Selects the body in both invoke methods and is fixed at construction.
      */
     public final int type;
@@ -43,10 +51,30 @@
      */
     public final Object second;
 
+    /**
+     * When true, the widget-presence check ignores the widget id and answers for the whole kind.
+     * The other bodies never read it.
+     */
+    private final boolean anyWidgetId;
+
     public ActionDispatcher2(Object first, int type, Object second) {
+        this(first, type, second, false);
+    }
+
+    private ActionDispatcher2(Object first, int type, Object second, boolean anyWidgetId) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.anyWidgetId = anyWidgetId;
+    }
+
+    /**
+     * Builds a widget-presence check that needs no widget id. Its two-argument invoke takes the
+     * widget kind in p1, never reads p2 (which may be null), and answers whether at least one
+     * widget of that kind is placed.
+     */
+    public static ActionDispatcher2 forAnyWidget(AppWidgetManager appWidgetManager, Context context) {
+        return new ActionDispatcher2(appWidgetManager, WIDGET_PRESENCE_TYPE, context, true);
     }
 
     @Override
@@ -93,12 +121,16 @@
                 }
                 return UnitValue.INSTANCE;
             // Every other type answers whether appWidgetId is currently bound to the provider
-            // class that matches the widget kind in p1.
+            // class that matches the widget kind in p1, or, with anyWidgetId set, whether any id
+            // is bound to it.
             default:
                 final AppWidgetManager appWidgetManager = (AppWidgetManager) this.first;
                 final Context context = (Context) this.second;
                 DateAlarmRecord action = (DateAlarmRecord) p1;
-                int appWidgetId = ((Integer) p2).intValue();
+                // p2 carries no id when the question is about the whole kind, so it stays unread.
+                int appWidgetId = this.anyWidgetId
+                        ? AppWidgetManager.INVALID_APPWIDGET_ID
+                        : ((Integer) p2).intValue();
                 action.getClass();
                 // Only some widget kinds have a provider that can hold the widget id.
                 switch (action.ordinal()) {
@@ -124,9 +156,17 @@
                         break;
                 }
                 // Example: ordinal 10 maps to WidgetCheckInTasks. If the manager lists ids 3 and
-                // 42 for that provider and appWidgetId is 42, the result is true. Kinds that map
+                // 42 for that provider and appWidgetId is 42, the result is true. With
+                // anyWidgetId set, the same two ids give true whatever p2 holds. Kinds that map
                 // to no class answer false without asking the manager.
-                return Boolean.valueOf(cls != null ? CollectionUtils.contains(appWidgetManager.getAppWidgetIds(new ComponentName(context, cls)), appWidgetId) : false);
+                if (cls == null) {
+                    return Boolean.FALSE;
+                }
+                final int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+                if (this.anyWidgetId) {
+                    return Boolean.valueOf(placedIds.length > 0);
+                }
+                return Boolean.valueOf(CollectionUtils.contains(placedIds, appWidgetId));
         }
     }
 
